Let the tags view report and restore its selection. Today a screen can only learn which tags are selected by following the listener and keeping its own tally, and binding again always leaves every tag unselected, with no way to put an earlier choice back. A screen should be able to ask for the terms currently selected, in display order, and to set the selection from such terms, so that a user's picks need not be lost. Tags that change this way should be announced to the listener as selection changes, but not as taps. Tapping must behave as it does now.

The selection lives only on each TextView as its selected flag, and the only code that moves it is the tap path. The listener is told about each tap and each new state, but nothing lets a caller read the whole selection or set it. Because bind clears first and makes fresh views, a second bind starts from nothing selected. A screen that wants to keep the user's choice can collect it from callbacks, yet it has no way to hand it back.

I know that the follow onboarding fragment implements the listener, binds cached terms to this view and also calls clear on it. It probably keeps its own record of what was picked, built from onTagStatusChanged, though I still have to check that. That makes it the natural user of both a read and a restore, and it also decides how a restore should treat the listener.

The first choice is what a selection is expressed in. Items are the obvious candidate, since the callbacks carry them, but matching items depends on how CapTerms.Item defines equality, and a reloaded list may well hold different objects for the same terms. The term text is what the user sees and picks, and plain strings are easy for a fragment to put into its saved state. So getSelectedTerms returns a list of strings and setSelectedTerms takes a collection of strings, both using the text the tag displays. The price is that two tags with the same term cannot be told apart: restoring that term selects both. I accept that and say so in the Javadoc.

Restoring needs the item as well as the view, because onTagStatusChanged takes a CapTerms.Item. At present tagViews is a list of TextViews, and the item is only captured by the click lambda. I could keep a second list in step by index, or hang the item on the view through its tag property, which would need a cast on the way out. Turning tagViews into a map from TextView to item keeps the pair together and typed. It has to be a LinkedHashMap, because getSelectedTerms promises display order and a plain HashMap would return views in no useful order. The clear method then walks keySet to detach click handlers, and still empties tagViews afterwards.

Next is what the listener hears. A silent restore would leave a listener that keeps its own tally out of step with the screen, so a restored tag goes through onTagStatusChanged just like a tapped one. It must not go through onTagClicked, even though that method has a fromUser parameter that could be passed as false: no tap happened, and a listener that counts or tracks taps would record something untrue. Only tags whose state really differs are reported, so setting the same terms twice is quiet the second time.

Both paths now need the same pair of steps, setting the flag and then reporting it, so I move them into a private changeSelection method. The toggle method still reports the tap first with the state before it, then asks for the opposite state. The order of calls for a tap therefore stays onTagClicked, then setSelected, then onTagStatusChanged, with the same arguments as now and with the same check for a missing listener.

Take tags for "Sport", "Music" and "Travel", with the user tapping "Travel" and then "Sport". Under the present lines the listener gets two status changes with true, and a rebind shows all three unselected with nothing further possible. Under the new lines getSelectedTerms gives "Sport", "Travel", in display order and not tap order. After a rebind, passing that list to setSelectedTerms selects those two tags and calls onTagStatusChanged with true for each, while "Music" is already unselected and produces no call.

As a second example, suppose only "Music" is selected and the caller passes a list holding "Sport" and "Chess". "Sport" becomes selected and is reported with true, "Music" becomes unselected and is reported with false, and "Chess" matches no tag and is ignored. Ignoring unknown terms is right for a restore, because the list of terms may have changed since the choice was made. An empty collection unselects everything, with one report for each tag that was selected.

One hazard is re-entrancy. While setSelectedTerms walks the map, a listener that calls bind or clear from onTagStatusChanged would change the map under the loop, which can end in a ConcurrentModificationException. Walking a copy would avoid the exception, but would go on reporting tags that are no longer on screen, which is worse to debug. I state the restriction in the Javadoc instead. It applies only to the new method, so a listener that rebinds in answer to a tap is unaffected. The caller also has to restore after binding, since terms set earlier have no tags to match.

A test should pin the display order of getSelectedTerms, and that the list it returns does not follow later taps. It should check that setSelectedTerms calls onTagStatusChanged only for tags that change and never calls onTagClicked, that unknown terms are ignored, and that a bind followed by a restore brings back the earlier selection. A tap on an unselected tag should still yield onTagClicked with false and true, followed by onTagStatusChanged with true. The comment at the top of the file also needs to describe the item kept with each tag and the second way the selection can move.

@@ -1,8 +1,10 @@
 /*
  * Creates one TextView per CapTerms item, in list order, and adds it to the flow layout. Each tag
- * is also kept in tagViews so that clear can detach its click handler. The selected state lives on
- * each TextView: a tap reads it, reports the tap, flips it and reports the new state. bind always
- * clears first, so calling it again replaces the tags and leaves every one unselected.
+ * is also kept in tagViews, with its item, so that clear can detach its click handler and the
+ * selection can be read and set as a whole. The selected state lives on each TextView: a tap reads
+ * it, reports the tap, flips it and reports the new state; setSelectedTerms reports only the new
+ * state. bind always clears first, so calling it again replaces the tags and leaves every one
+ * unselected. To keep a selection, take getSelectedTerms before bind and set it again afterwards.
  */
 package com.yahoo.mobile.common.views;
 
@@ -18,7 +20,10 @@
 import com.yahoo.mobile.client.android.newsabu.model.content.CapTerms;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tags laid out in wrapping rows; a tap toggles a tag's selection. The listener hears every tap
@@ -35,9 +40,10 @@
     @Nullable
     private TagsListener listener;
     /**
-     * Only the tags that bind made; clear drops their click listeners before removing them.
+     * Only the tags that bind made, each with its item, in the order shown; clear drops their click
+     * listeners before removing them.
      */
-    private final List<TextView> tagViews = new ArrayList<>();
+    private final Map<TextView, CapTerms.Item> tagViews = new LinkedHashMap<>();
 
     public TagsFlowLayout(Context context) {
         super(context, null);
@@ -66,7 +72,7 @@
             tag.setText(item.getTerm());
             tag.setPadding(padding, padding, padding, padding);
             tag.setOnClickListener(v -> toggle(tag, item));
-            tagViews.add(tag);
+            tagViews.put(tag, item);
             addView(tag);
         }
     }
@@ -78,9 +84,43 @@
         if (listener != null) {
             listener.onTagClicked(item, alreadySelected, true);
         }
-        tag.setSelected(!alreadySelected);
+        changeSelection(tag, item, !alreadySelected);
+    }
+
+    private void changeSelection(TextView tag, CapTerms.Item item, boolean selected) {
+        tag.setSelected(selected);
         if (listener != null) {
-            listener.onTagStatusChanged(item, !alreadySelected);
+            listener.onTagStatusChanged(item, selected);
+        }
+    }
+
+    /**
+     * The terms of the selected tags, in the order the tags are shown. The list is a copy and does
+     * not follow later changes.
+     */
+    public List<String> getSelectedTerms() {
+        List<String> terms = new ArrayList<>();
+        for (TextView tag : tagViews.keySet()) {
+            if (tag.isSelected()) {
+                terms.add(tag.getText().toString());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Selects every tag whose term is in terms and unselects all others. Call it after bind; terms
+     * without a tag are ignored, and tags that share a term are selected together.
+     * The listener hears onTagStatusChanged for each tag that changes, but no onTagClicked, as
+     * nothing was tapped. It must not call bind or clear from there.
+     */
+    public void setSelectedTerms(Collection<String> terms) {
+        for (Map.Entry<TextView, CapTerms.Item> entry : tagViews.entrySet()) {
+            TextView tag = entry.getKey();
+            boolean selected = terms.contains(tag.getText().toString());
+            if (selected != tag.isSelected()) {
+                changeSelection(tag, entry.getValue(), selected);
+            }
         }
     }
 
@@ -88,7 +128,7 @@
      * Removes all tags.
      */
     public void clear() {
-        for (View tag : tagViews) {
+        for (View tag : tagViews.keySet()) {
             tag.setOnClickListener(null);
         }
         tagViews.clear();
